The tone-row test checks only the first row and the first column of the generated matrix. The other 121 cells could be wrong without any test failing. The test also uses only a row that starts on pitch class 0, so a matrix that quietly restarts every row on 0 would still pass. After a refused row and after save and reopen, only object equality or toString is compared, never the matrix itself. The tests should check every cell against the entered row, at each of those points, and should also cover a row that starts on another pitch class, including after reopening.

Today toneRowMatrixAndInvalidRowRefused enters the row 0, 11, 7, 8, 3, 1, 2, 10, 6, 5, 4, 9 and generates the matrix. For each i it then asserts two things. matrix[0][i] must equal riRow[i], and matrix[i][0] must equal (12 - riRow[i]) % 12. That pins the prime row along the top and the inversion down the left edge. Everything inside the square goes unchecked. A matrix whose inner rows repeated the first row after their first cell would pass, and so would one whose inner cells came out in the wrong order.

Once the row is fixed, the rest of a twelve-tone matrix follows from it. Row i is the prime form transposed to start on the inversion's i-th pitch class. So the entry in row i, column j is riRow[0] + riRow[j] - riRow[i], taken mod 12. With riRow[0] equal to 0, this reduces to exactly what the two current assertions say. For i = 0 it gives riRow[j]. For j = 0 it gives (0 - riRow[i]) mod 12, which matches (12 - riRow[i]) % 12 for every value from 0 to 11. So the full-cell check agrees with what the file already demands and extends it to all 144 entries. One worked cell: with the current row, row 1 (which starts on 1) and column 2 should hold 0 + 7 - 11 = -4, which is 8 mod 12. Nothing checks that today.

I want this in one static helper next to generateMatrix, taking the int row and the PitchClass matrix. The check is needed in several places: right after generating, after a refused row, and after reopening a saved file. Writing the double loop inline each time would bury the test's story. The helper also asserts that the matrix is 12 by 12. It first checks that the row it was handed holds each pitch class exactly once. A typo in a fixture row would otherwise produce a confusing cell mismatch instead of pointing at the fixture. I add the modulo as ((x % 12) + 12) % 12, because Java's % keeps the sign of a negative left operand. Each cell assertion carries a "row i, column j" message so a failure names the cell.

The existing loop stays as it is. Its comments explain the first row and first column in plain terms. Dropping those checks would be loosening, even though the helper covers them too.

The refused-row part has a smaller weakness. It reuses riRow and sets riRow[11] = 0, so after that line the array no longer describes the valid row. A later comparison against the valid row therefore needs the original. I make the repeated-pitch row a clone, riRepeated, with its last entry set to 0, and keep riRow intact. The assertEquals(toneRow, dialog.m_toneRow) check stays. After it I add a full matrix check against riRow, so a refusal that kept the object but disturbed its matrix would also show up.

After save and reopen, the test now compares only toString of the kept row with the reopened dialog's row. That assertion stays. I add a full matrix check on frame.m_vToneRowAnalysisDialogs.get(0).m_toneRow.getMatrix() against riRow, so the reloaded row must also rebuild the same matrix and not just print the same text. I read the dialog afresh from the frame, as the existing line already does, since reopening probably replaces the dialogs.

The second gap is the starting pitch class. The comment above generateMatrix's first call says the matrix's first row is the row as entered. Every current case starts on 0, though, so an implementation that transposed the row down to P0 would meet every check. I add a test that enters the same row moved up five semitones: 5, 4, 0, 1, 8, 6, 7, 3, 11, 10, 9, 2. The helper then expects, for example, row 1 column 0 to hold 5 + 5 - 4 = 6, the inversion of the step from 5 down to 4. Every diagonal cell should equal 5, because riRow[0] + riRow[i] - riRow[i] leaves riRow[0]. I assert the diagonal explicitly. It is the simplest property to read when something goes wrong, and it is exactly the one a normalising implementation would break: its diagonal would be all 0.

Probably the dialog builds the inversion around the first entered pitch class, as the existing comment implies. If instead it normalises, the new test fails. That is the point of pinning it down, because the file already states that the first row is the row as entered.

The new test also saves to its own file in the temporary folder, reopens, and checks the reloaded matrix against the transposed row. That way a stored row that does not start on 0 must come back unchanged as well. It opens the example through openExample. Each test gets a fresh temporary folder, so the name "four.seq" does not clash with the other test's use of it. The saved name "transposed.mxl" is new.

I considered other kinds of invalid input, such as an out-of-range 12 or non-numeric text. That would require a text-based variant of generateMatrix, and the dialog's handling of such input is less clear from what the tests already rely on. The repeated-pitch case already covers refusal, so I keep to checks on the matrix itself.

The header comment lists what the helpers do. I extend its tone-row clause to say that the matrix is checked cell by cell, so the description stays true. No other test or helper changes. The chord helper that other tests call keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the main window and its analysis dialogs on sequence files written into a JUnit temporary
  * folder, and also checks the note-set, melody and step-class-set classes directly. The helpers
- * open a file, set the chord spinner, fill in and generate a tone-row matrix, and select chords
+ * open a file, set the chord spinner, fill in and generate a tone-row matrix and check every cell
+ * of it against the row, and select chords
  * before pressing a key button and then Update Key. Each helper makes its Swing changes inside
  * invokeAndWait, so they are finished before FrameDriver clicks. Several tests save to .mxl and
  * reopen, to check that dialog state comes back.
@@ -251,12 +252,16 @@
 			// The first column is the inversion of the row.
 			assertEquals((12 - riRow[i]) % 12, matrix[i][0].getPCNumber());
 		}
-		// The last entry is set to 0, which repeats pitch class 0. Generating again must leave
-		// m_toneRow equal to the row kept here.
+		// Every other cell follows from the row as well.
+		assertMatrix(riRow, matrix);
+		// The last entry of a copy is set to 0, which repeats pitch class 0. Generating again must
+		// leave m_toneRow equal to the row kept here, with the same matrix as before.
 		Solvalor.ToneRow toneRow = dialog.m_toneRow;
-		riRow[11] = 0;
-		generateMatrix(dialog, riRow);
+		int[] riRepeated = riRow.clone();
+		riRepeated[11] = 0;
+		generateMatrix(dialog, riRepeated);
 		assertEquals(toneRow, dialog.m_toneRow);
+		assertMatrix(riRow, dialog.m_toneRow.getMatrix());
 
 		// The row survives save and reopen.
 		File saved = new File(folder.getRoot(), "row.mxl");
@@ -264,6 +269,29 @@
 		FrameDriver.click(FrameDriver.menuItem(frame, "File", "Open..."), saved);
 		// The rows are compared by their toString, read from the dialog as it is after reopening.
 		assertEquals(toneRow.toString(), frame.m_vToneRowAnalysisDialogs.get(0).m_toneRow.toString());
+		// The reopened row must also rebuild the same matrix.
+		assertMatrix(riRow, frame.m_vToneRowAnalysisDialogs.get(0).m_toneRow.getMatrix());
+	}
+
+	@Test
+	public void toneRowMatrixStartsOnTheRowsFirstPitchClass() throws Exception {
+		JFrameSolvalor frame = openExample();
+		FrameDriver.click(FrameDriver.menuItem(frame, "Analysis", "Tone Row Analysis..."), null);
+		JDialogToneRowAnalysis dialog = frame.m_vToneRowAnalysisDialogs.get(0);
+		// The row of the test above moved up five semitones, so it starts on 5 and not on 0.
+		int[] riRow = { 5, 4, 0, 1, 8, 6, 7, 3, 11, 10, 9, 2 };
+		generateMatrix(dialog, riRow);
+		// The matrix is not moved down to start on 0: every cell is the one above plus 5, and the
+		// diagonal holds the row's first pitch class throughout.
+		assertMatrix(riRow, dialog.m_toneRow.getMatrix());
+		for (int i = 0; i < 12; i++)
+			assertEquals(5, dialog.m_toneRow.getMatrix()[i][i].getPCNumber());
+
+		// The transposed row survives save and reopen unchanged.
+		File saved = new File(folder.getRoot(), "transposed.mxl");
+		FrameDriver.click(FrameDriver.menuItem(frame, "File", "Save..."), saved);
+		FrameDriver.click(FrameDriver.menuItem(frame, "File", "Open..."), saved);
+		assertMatrix(riRow, frame.m_vToneRowAnalysisDialogs.get(0).m_toneRow.getMatrix());
 	}
 
 	/**
@@ -275,6 +303,29 @@
 				dialog.m_vTextFieldToneRowPC.get(i).setText("" + riRow[i]);
 		});
 		FrameDriver.click(FrameDriver.button(dialog, "Generate Matrix"), null);
+	}
+
+	/**
+	 * Checks a whole 12 by 12 matrix against the row it was generated from. Row i is the row
+	 * transposed to start on the inversion's i-th pitch class, so the entry in row i and column j
+	 * is riRow[0] + riRow[j] - riRow[i], mod 12. riRow must hold each pitch class exactly once.
+	 */
+	static void assertMatrix(int[] riRow, Solvalor.PitchClass[][] matrix) {
+		assertEquals(12, riRow.length);
+		boolean[] rbUsed = new boolean[12];
+		for (int iPC : riRow) {
+			assertFalse("pitch class " + iPC + " repeats in the row", rbUsed[iPC]);
+			rbUsed[iPC] = true;
+		}
+		assertEquals(12, matrix.length);
+		for (int i = 0; i < 12; i++) {
+			assertEquals(12, matrix[i].length);
+			for (int j = 0; j < 12; j++) {
+				// % keeps the sign of a negative left side, hence the + 12 and the second % 12.
+				int iExpected = ((riRow[0] + riRow[j] - riRow[i]) % 12 + 12) % 12;
+				assertEquals("row " + i + ", column " + j, iExpected, matrix[i][j].getPCNumber());
+			}
+		}
 	}
 
 	/**
